Tapping a row, or its delete label, in the check-record list can report the wrong record. The handlers are registered on every bind and read the row through the position captured at that bind, so after scrolling, a tap probably opens or deletes whichever row was bound last. A tap must always act on the row the user actually touched.

Today `bindView` calls `setOnInViewClickListener` for `R.id.linecontent` and `R.id.tv_delete` on every bind. Each anonymous `onInternalClickListener` ignores its `position` argument. Instead it reads `list.get(Position)` through the `final int Position` captured when that bind ran. `setOnInViewClickListener` takes only a view id and a handler, with no row, so `BaseListAdapter` probably keeps one handler per view id for the whole adapter. It probably then passes the clicked row's index as `position` when a click arrives. If so, each bind replaces the previous handler, and the one left in place carries the `Position` of the most recently bound row. That is usually not the row being tapped. For the delete label this is serious: it can send another record's id to `OnDelClickListener`.

Take a list of ten rows where the user scrolls down so that row 9 is bound last, then taps row 2. Today the row handler calls `onTtemClickListener.onClick(id of row 9, "")`. With the fix it reads `list.get(2)` through the `position` the click delivers and sends row 2's id. The empty type stays as it is.

I could set a per-row click listener on `holder.linecontent` and `holder.tvDelete` directly in `bindView`. That would bypass the base class's internal-click mechanism that the rest of the adapter is built around. The `position` argument already exists for exactly this purpose, so the smaller and more consistent fix is to use it. I put the lookup in one private helper that both handlers call. It returns the same `StringUtil.setNulltonullstr(...id)` value as before, so listeners still receive ids in the same form.

`position` is an `Integer`, so the helper treats null as "no row". The list can also shrink between a bind and a click, so an index outside `0 .. list.size() - 1` also yields no row. In both cases the handler calls nothing, instead of throwing from `list.get`. A listener that is null is still skipped, as the constructor's comment promises. The comment above the handlers currently says they read the row through the captured `Position` and ignore the `position` argument; that becomes false and must be rewritten. The text and visibility code earlier in `bindView` still uses `Position`, which is correct there because it runs once per row. Both callers pass three non-null listeners and only toggle `setVisTab` and `setDisVisTab`, so their code compiles unchanged. They simply start receiving the right ids.

A test should bind several rows in order, then fire the internal click for an earlier position. It should check that the row listener receives that row's id with an empty type, and that the delete listener receives the same id. A click with a null position, or a position equal to `list.size()`, must call neither listener.

@@ -92,21 +92,24 @@
         }else {
             holder.tvDistance.setVisibility(View.GONE);
         }
-        // Both handlers read the row through the final Position captured at bind time and ignore
-        // the position argument; the row click always sends an empty type.
+        // A handler registered for a view id serves every row, so both handlers read the row from
+        // the position delivered with the click, not from the Position of the latest bind. A
+        // position outside the list is ignored; the row click always sends an empty type.
         setOnInViewClickListener(R.id.linecontent, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                if (onTtemClickListener != null) {
-                    onTtemClickListener.onClick(StringUtil.setNulltonullstr(list.get(Position).id), "");
+                String id = getRowId(position);
+                if (onTtemClickListener != null && id != null) {
+                    onTtemClickListener.onClick(id, "");
                 }
             }
         });
         setOnInViewClickListener(R.id.tv_delete, new onInternalClickListener() {
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
-                if (onDelClickListener != null) {
-                    onDelClickListener.onClick(StringUtil.setNulltonullstr(list.get(Position).id));
+                String id = getRowId(position);
+                if (onDelClickListener != null && id != null) {
+                    onDelClickListener.onClick(id);
                 }
             }
         });
@@ -181,6 +184,17 @@
         }
     }
 
+    /**
+     * Returns the id of the row at position, or null when position is null or no longer inside
+     * the list, for example after the list shrank between bind and click.
+     */
+    private String getRowId(Integer position) {
+        if (position == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return StringUtil.setNulltonullstr(list.get(position).id);
+    }
+
     String getImgUrl(String url) {
         // Examples: "a.jpg,b.jpg" gives "a.jpg", and "a.jpg" without a comma is returned whole. A
         // lone "," splits into an empty array because trailing empty strings are dropped, and the
